The change-password screen is fragile once the user presses the button. A failed request, whether a non-positive result code or a network error, is silently dropped, so nothing tells the user that the password was not changed. Tapping the button twice sends the update twice. The screen also lets the user set the temporary password again as the "new" password. That defeats the purpose of the screen.

Every outcome of a submission should reach the user, and only one request should run at a time. A new password equal to the current one should be refused with its own message.

Today the button's click listener runs validateInputs and, if that passes, calls requestPasswordChange. That method builds the update request with updateUserInfo(itemIndex, confirmPassword, "PW"), shows progress, and enqueues it. In the callback, only a positive resultCode does anything: it shows the server text in a confirm alert whose click calls openLogin(true). The else case of that if has no body. onError is overridden with an empty body. Whatever the base ResponseCallback would have done on error is probably replaced by that empty override. On a failed change the user sees the progress go away and then nothing, with no hint that the password is still the temporary one.

The button also stays enabled the whole time. Two quick taps each pass validateInputs, because the inputs have not changed, and each call of requestPasswordChange enqueues its own updateUserInfo request. Two password updates go to the server. Two success alerts may stack, each calling openLogin(true).

The validation has a gap of its own. It checks that the typed current password equals the value from the Intent, that the new password is present and matches the pattern in isValidPassword, the same for the confirm field, and that new equals confirm. Nothing compares the new password with the current one. If the temporary password from the Intent happens to satisfy the pattern, for example "abcd123!", the user can type it in all three fields. Validation passes and the server is asked to "change" the password to the same value.

These three problems are all about what happens when the button is pressed, so I treat them as one rework of the submit flow. While doing it, I also collapse validateInputs. Each of its six checks repeats the same seven lines: a setClickListener with an anonymous ClickListener that calls requestFocus on one field, then showConfirm with a message. Adding a seventh check in that style makes the method even longer. So I add a small helper, showInputAlert(target, message), which builds an AlertUtil, sets a listener that focuses target, and shows the message. Each check becomes two lines. The shared AlertUtil local at the top of validateInputs goes away, and each alert gets its own AlertUtil instead. That is harmless, because the old code showed at most one alert per call anyway. The long invalid-password text appears twice, word for word, so it moves into a constant MSG_INVALID_PASSWORD with the same content. The messages, the fields that get focus and the order of the existing checks stay as they are.

The new check goes right after the new password's isValidPassword check and focuses newPwdInput. It reads "현재 비밀번호와 다른 비밀번호를 입력해 주세요." By that point the first check has already established that the typed current password equals this.currentPassword. So comparing newPassword with the local currentPassword is the same as comparing it with the value from the Intent, and I note that in a comment. I place it before the confirm checks because it is a property of the new password alone. The user fixes the field they are looking at, rather than first filling in the confirm field and only then learning the new value was refused. I update the javadoc of validateInputs to list the check in its place and to say the failing check shows its alert.

For duplicate submissions I could simply call changePwdButton.setEnabled(false) before sending. But clicks already queued in the event loop before the disable can still reach the listener. A boolean flag checked at the top of the listener closes that window as well. So I add isRequesting, plus a setRequesting(boolean) helper that sets the flag and enables or disables the button in one place, so the two never drift apart. requestPasswordChange calls setRequesting(true) before building the request. The listener returns immediately while isRequesting is true, before running validateInputs, so a second tap does not even raise validation alerts.

The flag has to be cleared on every failure path, or the screen locks up after a single error. There are two such paths: a non-positive resultCode, and onError. Both go through showRequestFailure(message). It calls setRequesting(false) and shows an alert. The alert text is the message from the server or the error when there is one. Otherwise it falls back to a fixed text, MSG_CHANGE_FAILED, "비밀번호 변경에 실패했습니다.\n잠시 후 다시 시도해 주세요." Emptiness is tested with StringDateUtils.isEmpty, as validateInputs already does for its fields. I route the alert through showInputAlert with newPwdInput as the target. A retry most likely starts by looking at the new password, and this way showConfirm is always called after setClickListener, exactly as every existing alert in the file does. I am not relying on AlertUtil tolerating a missing listener.

On success I deliberately leave the flag set and the button disabled. The password has changed on the server. A second request would send the same value again to an account whose temporary password is no longer valid. The confirm alert then leads to openLogin(true), which probably leaves this screen. The comment above the if currently says other codes do nothing, so I rewrite it to describe both branches.

I keep the callback structure as it is. The else branch uses the same brace-on-its-own-line style as the if above it, and onError just calls the helper. The request arguments stay untouched: itemIndex, the confirm text and the field type "PW". That means the server protocol does not change. isValidPassword stays public and unchanged, and the Intent extras BUNDLE_KEY_DATA and BUNDLE_KEY_INDEX are read exactly as before. A caller starting the screen with "teach1234" and index 1001 gets the same pre-filled field and the same index in the request.

Here is a concrete trace. The Intent carries "teach1234". The user types "teach1234", then "abc12345!" twice, and taps twice quickly. Today both taps pass validation and two updateUserInfo calls go out. With the new code, the first tap sets isRequesting and disables the button, and the second tap returns at the guard, so one request goes out. Suppose the server answers with a resultCode of 0 and an empty resultStr. Today nothing is shown. Now the user sees the general failure text, the button is enabled again, and confirming the alert focuses the new password field.

A second trace: the Intent carries "abcd123!", and the user types "abcd123!" in all three fields. Today every check passes, because the value is 8 characters with a letter, a digit and "!", and the request is sent. Now the reuse check fires right after the pattern check and shows the "different password" message, focusing the new password field. No request is made, so isRequesting is never set.

There are a few edge cases. If the Intent has no BUNDLE_KEY_DATA, the first check still fails as the comment in shouldLoadData describes, and the new check is never reached. A new password that differs from the temporary one only in case, like "ABCD123!", counts as different, because equals is case-sensitive, as in the other comparisons here. Back presses during a request are not affected: the two-press exit still works, and a late callback would then probably run against a finishing activity, as the success path already can.

A test should pin down four things. Two clicks on the button produce one request. A non-positive result and onError each re-enable the button and show an alert, using the fallback text when the message is empty. A new password equal to the Intent's password is refused without any request. Existing validation messages and their focus targets are unchanged.

@@ -38,6 +38,15 @@
     private EditText confirmPwdInput;
 
     private Button changePwdButton;
+
+    /**
+     * True while a change request is in flight; the button is disabled for that time and clicks are
+     * ignored, so the same request cannot be sent twice.
+     */
+    private boolean isRequesting = false;
+
+    private static final String MSG_INVALID_PASSWORD = "비밀번호는 8~12자리이며 영문/숫자/특수기호를 포함하여야 합니다.<br>특수기호는 ! @  # $ % ^ * ? _ ~ 만 사용 가능합니다.";
+    private static final String MSG_CHANGE_FAILED = "비밀번호 변경에 실패했습니다.\n잠시 후 다시 시도해 주세요.";
 
     private String currentPassword;
     /**
@@ -113,6 +122,11 @@
     @Override
     protected void onLoadData() {
         changePwdButton.setOnClickListener(view -> {
+            // A request that is still running keeps the button disabled; this guard also drops
+            // clicks that were queued before the button was disabled.
+            if (isRequesting) {
+                return;
+            }
             // 유저가 입력한 현재 비밀번호와 정보를 확인
             if (!validateInputs()) {
                 return;
@@ -138,13 +152,15 @@
         String confirmPassword = confirmPwdInput.getText().toString();
         // Sends the confirm text, which validateInputs has already required to equal the new
         // password, with the field type "PW".
+        setRequesting(true);
         HttpRequestClient request = ApiRequestFactory.getInstance(getContext()).updateUserInfo(itemIndex, confirmPassword, "PW");
         request.showProgress(getContext());
         request.enqueueForm(new ResponseCallback(getContext(), request) {
             @Override
             protected void onResult(Call call, int resultCode, String resultStr, JSONObject result, Response response) {
                 // On a positive result code, the server message is shown and confirming it calls
-                // openLogin(true); other codes do nothing in this override.
+                // openLogin(true), and the button stays disabled; any other code is reported as a
+                // failure and the button is enabled again.
                 if(resultCode > 0)
                 {
                     AlertUtil alert = new AlertUtil();
@@ -156,93 +172,100 @@
                     });
                     alert.showConfirm(AtvChangePWD.this.getContext(), resultStr);
                 }
+                else
+                {
+                    showRequestFailure(resultStr);
+                }
             }
 
             @Override
             protected void onError(Call request, String errorMsg) {
-
+                showRequestFailure(errorMsg);
             }
         });
     }
 
     /**
-     * Checks run in this order: current password matches, new password present and valid, confirm
-     * present and valid, then new equals confirm; the first failure returns false.
+     * Checks run in this order: current password matches, new password present, valid and
+     * different from the current password, confirm present and valid, then new equals confirm; the
+     * first failure shows its alert and returns false.
      */
     private boolean validateInputs(){
 
         String currentPassword = currentPwdInput.getText().toString();
         String newPassword = newPwdInput.getText().toString();
         String confirmPasswordText =confirmPwdInput.getText().toString();
-        AlertUtil alert = new AlertUtil();
 
         // The local currentPassword shadows the field, so this compares what was typed against the
         // value from the Intent.
         if (!currentPassword.equals(this.currentPassword) ) {
-            alert.setClickListener(new AlertUtil.ClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int index) {
-                    currentPwdInput.requestFocus();
-                }
-            });
-            alert.showConfirm(getContext(),"임시 비밀번호가 일치하지 않습니다.");
+            showInputAlert(currentPwdInput, "임시 비밀번호가 일치하지 않습니다.");
             return false;
         }
 
         if (StringDateUtils.isEmpty(newPassword)) {
-            alert.setClickListener(new AlertUtil.ClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int index) {
-                    newPwdInput.requestFocus();
-                }
-            });
-            alert.showConfirm(getContext(),"변경 할 비밀번호를 입력해 주세요.");
+            showInputAlert(newPwdInput, "변경 할 비밀번호를 입력해 주세요.");
             return false;
         }
         if (!isValidPassword(newPassword)) {
-            alert.setClickListener(new AlertUtil.ClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int index) {
-                    newPwdInput.requestFocus();
-                }
-            });
-            alert.showConfirm(getContext(),"비밀번호는 8~12자리이며 영문/숫자/특수기호를 포함하여야 합니다.<br>특수기호는 ! @  # $ % ^ * ? _ ~ 만 사용 가능합니다.");
+            showInputAlert(newPwdInput, MSG_INVALID_PASSWORD);
+            return false;
+        }
+        // Past the first check the typed current password equals this.currentPassword, so this
+        // rejects keeping the temporary password as the new one.
+        if (newPassword.equals(currentPassword)) {
+            showInputAlert(newPwdInput, "현재 비밀번호와 다른 비밀번호를 입력해 주세요.");
             return false;
         }
 
         if (StringDateUtils.isEmpty(confirmPasswordText)) {
-            alert.setClickListener(new AlertUtil.ClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int index) {
-                    confirmPwdInput.requestFocus();
-                }
-            });
-            alert.showConfirm(getContext(),"비밀번호 확인을 입력해 주세요.");
+            showInputAlert(confirmPwdInput, "비밀번호 확인을 입력해 주세요.");
             return false;
         }
 
         if (!isValidPassword(confirmPasswordText)) {
-            alert.setClickListener(new AlertUtil.ClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int index) {
-                    confirmPwdInput.requestFocus();
-                }
-            });
-            alert.showConfirm(getContext(),"비밀번호는 8~12자리이며 영문/숫자/특수기호를 포함하여야 합니다.<br>특수기호는 ! @  # $ % ^ * ? _ ~ 만 사용 가능합니다.");
+            showInputAlert(confirmPwdInput, MSG_INVALID_PASSWORD);
             return false;
         }
 
         if (!newPassword.equals(confirmPasswordText)) {
-            alert.setClickListener(new AlertUtil.ClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int index) {
-                    confirmPwdInput.requestFocus();
-                }
-            });
-            alert.showConfirm(getContext(),"비밀번호가 일치하지 않습니다.\n확인해 주세요.");
+            showInputAlert(confirmPwdInput, "비밀번호가 일치하지 않습니다.\n확인해 주세요.");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows message in a confirm alert; confirming it moves the focus to target, the field the
+     * message is about.
+     */
+    private void showInputAlert(final EditText target, String message) {
+        AlertUtil alert = new AlertUtil();
+        alert.setClickListener(new AlertUtil.ClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int index) {
+                target.requestFocus();
+            }
+        });
+        alert.showConfirm(getContext(), message);
+    }
+
+    /**
+     * Keeps the in-flight flag and the button state together: the button is disabled exactly while
+     * a request is running.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        changePwdButton.setEnabled(!requesting);
+    }
+
+    /**
+     * Re-enables the button after a failed request and tells the user, showing the server or error
+     * message when there is one and a general failure text otherwise.
+     */
+    private void showRequestFailure(String message) {
+        setRequesting(false);
+        showInputAlert(newPwdInput, StringDateUtils.isEmpty(message) ? MSG_CHANGE_FAILED : message);
     }
 
     public boolean isValidPassword(String password) {
